The unit test screen forgets which unit the learner was working on. Whatever unit was picked last time, every new visit starts again with the first unit's name in the header and unit 1 as the unit handed to the tests, so someone on unit 5 has to open the list and find it again each time. The screen should come back on the unit last picked for that book, separately for each book, and the unit list should open at the current unit. If that unit is no longer in the book's catalog, the screen should start as it does now.

The chosen unit lives only in `selectedUnit`, a private property that starts at 1 for each new activity instance. Picking a unit in the list assigns the picked id to it and puts the name in `tvChooseUnit`, and nothing else is done with that choice. When the activity goes away, the choice goes with it.

On the way in, `setupUnitList` writes the name of `unitContents[0]` to the header, and `selectedUnit` keeps its starting value until the user picks something. For a learner working through a book over several days that is the wrong start on every day but the first. It is also easy to miss: tapping a test card without looking at the header tests the wrong unit.

Take a book with id 5 whose catalog lists "Unit 1" to "Unit 8" with ids 1 to 8. The learner picks "Unit 5", so `selectedUnit` becomes 5 and the header reads "Unit 5". They leave and open the screen again. Under the present lines the header reads "Unit 1" and `selectedUnit` is 1. With the choice remembered, the header reads "Unit 5" and `selectedUnit` is 5 as soon as the catalog is set up.

The first question is where to keep the choice. Saved instance state covers only recreation of the same screen, such as a rotation, and not a fresh visit, which is the case that matters most here. Passing the unit in from the caller would need every place that opens this screen to know it. Preferences private to this activity cover both a fresh visit and a recreation, and they keep the matter inside the class that owns it, so I use `getPreferences`.

The second question is what to store. The pick listener gives me a unit id and a unit name. The id is what the tests need and the name is what the header shows, so I store both. Storing only the id would leave me to find the name again in the catalog, while the only field of a catalog entry these lines use is `unitName`. The name therefore does double duty: it fills the header, and it is the value I look for in `unitContents` to confirm that the unit still exists.

Both keys end in the book's id. A learner who switches between two books is probably at different places in them, and a single shared value would carry unit 5 of one book into another. With the id in the key, book 5 can be on "Unit 5" while book 3, where nothing was ever picked, still opens on its first unit with `selectedUnit` at 1.

Restoring has to fail quietly. If there is no book, nothing stored, or no catalog entry with the stored name, the restore step returns before it touches anything, and the header and `selectedUnit` stay as the first-unit code left them. For example, if "Unit 5" is stored but the catalog now names its units "Module 1", "Module 2" and so on, the lookup gives -1 and the screen starts on "Module 1" with unit 1, exactly as it does today. That is why I keep the existing first-unit line and run the restore straight after it, instead of folding the two into one branch.

One limit is worth stating. If two units in a catalog share a name, the lookup finds the first of them. The id handed to the tests is still the stored one, so the right unit is tested, and only the place where the list opens could be off. If a catalog is renumbered while its names stay, the stored id is stale until the next pick. I accept both, since the listener offers nothing firmer than the id and the name.

The list itself should help too. Once the screen can start on unit 5 or unit 20, opening the list at the top makes the learner scroll past everything they have finished to reach the next unit. So I keep the index of the chosen unit in `selectedUnitPosition` and scroll there whenever the list opens. `scrollToPositionWithOffset` with an offset of 0 asks for the unit at the top edge, and it works from a pending position, so it does not matter that the list has only just become visible.

This also decides what to do with the two places that change the list's visibility. The header click holds an open branch and a close branch that differ in the arrow and the visibility, and the pick listener repeats the close branch and resets the flag by hand. Adding the scroll to one of three copies would make them harder to keep in step. One function that takes the wanted state sets the flag, the arrow and the visibility together, and scrolls only when opening. The header click passes the opposite of the current flag and the listener passes false, so the visible behaviour of both stays the same apart from the scroll.

When the catalog is empty, no layout manager is set by `setupUnitList`, yet the header can still be clicked. The scroll therefore goes through a safe cast and does nothing if no manager is there. The arrow and the visibility still change in that case, as they do now.

I save on every pick, even when the picked unit equals `selectedUnit`. The present listener skips the assignment when the ids match, which is harmless for a property but would be wrong as a condition for saving: the stored entry should always describe the last pick, including a first pick of unit 1. Writing goes through `apply`, so the tap does not wait for the disk. Reading happens once while the screen is set up and concerns two small values.

Nothing changes for code that holds this activity. The class keeps its name and its supertype, and everything new is private. `UnitTestKindsTest` keeps a `UnitTestActivity` in a property, and with no stored pick it should find the same starting unit as before. The comment on `selectedUnit` says that it stays at its starting value until a pick, which stops being true, so it has to be reworded, along with the comment in `setupUnitList` and the summary at the top.

A test should pick a unit, create the activity again for the same book and check both the header and the unit that reaches a test screen. It should also check that a second book still starts on its first unit, that a stored name missing from the catalog leaves the first unit's name and unit 1 in place, and that picking unit 1 after unit 5 brings the screen back on unit 1. For the list, it is enough to check that opening and closing still swap the arrow and the visibility, and that a header click after a pick opens the list again.

@@ -4,11 +4,14 @@
  * books.json. It then parses that book's word file and unit catalog from assets and fills the
  * collapsible unit list. Tapping a test card, or receiving a TestTypeEvent, opens the matching
  * test screen with bookInfo, selectedUnit, a type code from 1 to 4 and, for types 1 to 3,
- * wordList. The header click and the unit-pick listener share unitListExpanded to keep the arrow
- * and the list's visibility in step.
+ * wordList. The header click and the unit-pick listener both go through showUnitList, which keeps
+ * unitListExpanded, the arrow and the list's visibility in step. The unit picked last is stored
+ * per book in this activity's preferences, so the screen comes back on that unit as long as the
+ * book's catalog still lists it.
  */
 package com.valsavel.english.function.activity
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.EventBusHelper
@@ -32,6 +35,15 @@
 import app.util.UnitXmlParser
 
 class UnitTestActivity : BaseTitleBindingActivity<ActivityUnitTestBinding>() {
+    private companion object {
+        /**
+         * Preference keys for the unit picked last. The book's id is appended to each, so every
+         * book keeps its own unit.
+         */
+        const val KEY_LAST_UNIT_ID = "last_unit_id_"
+        const val KEY_LAST_UNIT_NAME = "last_unit_name_"
+    }
+
     /**
      * True while rvUnit is shown. The header click flips it, and picking a unit sets it back to
      * false so the next header click opens the list again.
@@ -40,10 +52,14 @@
     private var unitAdapter: UnitDialogAdapter? = null
     private var unitContents: List<UnitContentsEntity> = mutableListOf()
     /**
-     * Passed to every test screen as the unit until the user picks one from the list. After that
-     * it holds the picked unit's id.
+     * Passed to every test screen as the unit. It starts at 1, takes the unit remembered for the
+     * book, if there is one, when the unit list is set up, and then follows every pick.
      */
     private var selectedUnit = 1
+    /**
+     * Index in unitContents of the unit named in the header. The list opens at this row.
+     */
+    private var selectedUnitPosition = 0
 
     /**
      * Exposed as a plain field so it can be assigned directly. It is set from the "bookInfo"
@@ -67,25 +83,7 @@
         titleBar?.setViewLineVisible(View.GONE)
 
         binding.llChooseUnit.clickWithTrigger(400) {
-            unitListExpanded = !unitListExpanded
-            // Opening the list shows the up arrow, and closing it shows the down arrow.
-            if (unitListExpanded) {
-                binding.tvChooseUnit.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up,
-                    0
-                )
-                binding.rvUnit.visibility = View.VISIBLE
-            } else {
-                binding.tvChooseUnit.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
-                binding.rvUnit.visibility = View.GONE
-            }
+            showUnitList(!unitListExpanded)
         }
     }
 
@@ -174,32 +172,78 @@
             unitCatalog?.let { ResourceCache.getResources().getAssets().open(it) }
         unitContents = UnitXmlParser.parseUnits(inStream)
         if (CollectionUtils.isNotEmpty(unitContents)) {
-            // The header shows the first unit's name, while selectedUnit keeps its starting value
-            // until the user picks a unit.
+            // The header starts with the first unit's name and selectedUnit with its starting
+            // value. A unit remembered for this book then replaces both.
             unitContents[0]?.let { binding.tvChooseUnit.text = it.unitName }
+            restoreChosenUnit()
             binding.rvUnit.layoutManager = LinearLayoutManager(contextCompat)
             unitAdapter = UnitDialogAdapter().apply {
-                // The chosen unit's id becomes the unit for later tests. The list then collapses,
-                // and the flag is reset so it matches the down arrow.
+                // The chosen unit's id becomes the unit for later tests and is remembered for the
+                // next visit. The list then collapses.
                 setListener { unitId, unitName ->
-                    if (selectedUnit != unitId) {
-                        selectedUnit = unitId
-                    }
-                    binding.tvChooseUnit.text = unitName
-                    binding.rvUnit.visibility = View.GONE
-                    binding.tvChooseUnit.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down,
-                        0
-                    )
-                    unitListExpanded = false
+                    chooseUnit(unitId, unitName)
+                    showUnitList(false)
                 }
             }
             binding.rvUnit.adapter = unitAdapter
             unitAdapter?.resetItems(unitContents)
         }
     }
+
+    /**
+     * Shows or hides rvUnit and keeps unitListExpanded and the header arrow in step with it.
+     */
+    private fun showUnitList(expanded: Boolean) {
+        unitListExpanded = expanded
+        // Opening the list shows the up arrow, and closing it shows the down arrow.
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.tvChooseUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.rvUnit.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            // There is no layout manager when the catalog is empty, and then nothing to scroll.
+            (binding.rvUnit.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(selectedUnitPosition, 0)
+        }
+    }
+
+    /**
+     * Makes the picked unit the current one and stores it as the last unit of this book.
+     */
+    private fun chooseUnit(unitId: Int, unitName: String?) {
+        applyUnit(unitId, unitName, positionOfUnit(unitName))
+        val bookId = bookInfo?.id ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_UNIT_ID + bookId, unitId)
+            .putString(KEY_LAST_UNIT_NAME + bookId, unitName)
+            .apply()
+    }
+
+    /**
+     * Goes back to the unit picked last for this book. Nothing changes when no unit is stored or
+     * when the catalog no longer has a unit of that name.
+     */
+    private fun restoreChosenUnit() {
+        val bookId = bookInfo?.id ?: return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val unitName = preferences.getString(KEY_LAST_UNIT_NAME + bookId, null) ?: return
+        val position = positionOfUnit(unitName)
+        if (position >= 0) {
+            val unitId = preferences.getInt(KEY_LAST_UNIT_ID + bookId, selectedUnit)
+            applyUnit(unitId, unitName, position)
+        }
+    }
+
+    private fun applyUnit(unitId: Int, unitName: String?, position: Int) {
+        selectedUnit = unitId
+        selectedUnitPosition = position.coerceAtLeast(0)
+        binding.tvChooseUnit.text = unitName
+    }
+
+    /**
+     * Returns the index of the first unit with this name, or -1 if the catalog has none.
+     */
+    private fun positionOfUnit(unitName: String?): Int =
+        unitContents.indexOfFirst { it.unitName == unitName }
 
     private fun onBackClicked(view: View) {
         finish()
